When someone types into the house search, the list narrows but every row still shows its number as plain text. With numbers like "11A", "1a/2" and "101", it is hard to see why a house matched, especially for short queries that hit the middle of a number. The matched part of each house number should be shown in bold while a query is active. Rows should look as they do today when the query is empty or only whitespace. Screens that prefer plain rows need a way to switch the highlighting off.

Right now the adapter's filter runs a case-insensitive substring test. It lowercases the untrimmed query and checks whether each lowercased house number contains it. On the UI thread, publishResults stores the resulting list in houses and calls notifyDataSetChanged. getView then puts house.getHouseNumber() into the row's TextView as a plain string. The query itself is dropped as soon as the list is built, so nothing at display time knows what the user searched for. That is why a row cannot show where its match is.

To highlight, I need the query at the moment getView runs, and it has to belong to the list being displayed. publishResults already runs on the UI thread and swaps houses there, so I store the query in a new field, highlightQuery, in the same method just before notifyDataSetChanged. The list and the query then change together in one UI-thread step. A row can never be drawn with one query's list and another query's highlight. I could keep the query in performFiltering instead, but that runs on a worker thread. It would race with getView and could show stale spans while an older result is still on screen.

The stored value has to follow the same rule the filter uses to choose between a subset and the full list. getFilteredResults treats a null or all-whitespace constraint as "show everything" and returns allHouses. So publishResults sets highlightQuery to the lowercased constraint only when constraint is non-null and its trimmed length is above zero. In every other case it sets null. A query of " " brings back all six houses in the existing test and highlights nothing, which matches how rows look today. Because a kept query always has at least one character, the search loop in the highlighting code always moves forward and cannot spin on an empty needle.

The highlighting itself is a small private method that takes the house number and returns a CharSequence. It lowercases the number the same way the filter does, with plain toLowerCase. It wraps the original text in a SpannableString and, for every occurrence of highlightQuery in the lowercased copy, sets a bold StyleSpan over the same positions. Each search resumes at the end of the previous match, so occurrences do not overlap. The original casing stays on screen; only the weight changes. TextView.setText takes a CharSequence, so getView just passes the result of this method instead of the raw string.

One detail matters for the positions. Lowercasing can change the length of a string for a few characters in some locales. If it does, indexes found in the lowercased copy no longer line up with the original. So when the lowercased text and the original differ in length, I return the number unstyled rather than risk a span out of bounds. House numbers are almost always digits, Latin or Cyrillic letters and slashes, so this fallback should rarely apply. It keeps getView from throwing, though.

For a query of "1a", the filter already keeps "11A" and "1a/2". Today both rows read as plain "11A" and "1a/2". With the new lines, the lowercased "11a" contains "1a" at index 1, so "11A" shows a plain "1" followed by a bold "1A". "1a/2" gets a bold span over 0 to 2. For the query "1" against "11A", there are matches at index 0 and at index 1. Both digits turn bold, and the search then continues from index 2 and finds nothing more.

I do not add a guard for a null house number in the highlighting code. When highlightQuery is null, the method returns the number as it is before touching it. So an unfiltered list behaves as today, and setText still receives whatever getHouseNumber returns. When a query is active, every row in houses came through the filter, which already calls toLowerCase on each number. A null number could not have reached a filtered list.

The switch is a public setter, setHighlightMatches, backed by a boolean field that defaults to true. It calls notifyDataSetChanged so the rows on screen redraw at once when it is toggled. The highlighting method checks the flag first and returns the plain number when it is off. I considered making it a constructor parameter. But FragmentSelectHouse and the test both build the adapter with the two-argument constructor, and a setter leaves every current call as it is. getCount, getItem and the filter's matching are untouched, so the existing assertions on counts and on getHouseNumber values still hold.

Several comments become incomplete and need updating. The file's header comment says the filter swaps the list and notifies the view, so it now also mentions the remembered query and bold matches. The note in getFilter says every Filter object reads allHouses and writes houses; it now names highlightQuery as well. The comment in publishResults gains a line on why the query is kept under the same condition as the full-list decision. The new fields get short javadoc in the style of the existing ones.

A test should call getView after filter("1a") and check that the returned row's text is a Spanned. For "11A" it should hold one StyleSpan from 1 to 3. After filter(" ") the same row should carry no spans. With highlighting switched off, text should come back as the plain string even while "1a" is active. A case with repeated digits, such as "1" against "11A", pins down the multiple-occurrence behaviour.

@@ -2,11 +2,16 @@
  * Shows house numbers in a list view and narrows them by what the user types. The constructor
  * sorts the houses and keeps the full sorted list as the source for every filter pass. The Filter
  * builds the matching subset on a worker thread, then on the UI thread swaps it into the displayed
- * list and notifies the view.
+ * list, remembers the query and notifies the view. Rows show the matched part of each number in
+ * bold unless highlighting is switched off.
  */
 package com.LanriTra.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * brings back every house.
      */
     private ArrayList<House> allHouses;
+    /**
+     * The lowercased query behind the list now displayed, or null when the list is unfiltered.
+     * It is set together with houses on the UI thread.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the matched part of each house number is shown in bold.
+     */
+    private boolean highlightMatches = true;
     private LayoutInflater inflater;
     private Context context;
 
@@ -78,13 +92,45 @@
             row = convertView;
             holder = (Holder) row.getTag();
         }
-        holder.houseNumber.setText(house.getHouseNumber());
+        holder.houseNumber.setText(highlight(house.getHouseNumber()));
         return row;
+    }
+
+    /**
+     * Turns bold highlighting of the matched part on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current query in the house number in bold. The number is
+     * returned unchanged when highlighting is off, the list is unfiltered, or lowercasing changes
+     * the length of the text so that positions would not line up.
+     */
+    private CharSequence highlight(String houseNumber) {
+        if (!highlightMatches || highlightQuery == null) {
+            return houseNumber;
+        }
+        String lower = houseNumber.toLowerCase();
+        if (lower.length() != houseNumber.length()) {
+            return houseNumber;
+        }
+        SpannableString text = new SpannableString(houseNumber);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return text;
     }
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter object. All of them read allHouses and write houses.
+        // Each call returns a new Filter object. All of them read allHouses and write houses and
+        // highlightQuery.
         Filter filter = new Filter() {
 
             @Override
@@ -97,9 +143,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the displayed list is replaced only there, followed at
-                // once by a refresh.
+                // Runs on the UI thread, so the displayed list and the query used for highlighting
+                // are replaced only there, followed at once by a refresh.
                 houses = (ArrayList<House>) results.values;
+                // The query is kept under the same condition that getFilteredResults uses to
+                // decide between a subset and the full list, so no row is highlighted when
+                // every house is shown.
+                if (constraint != null && constraint.toString().trim().length() > 0) {
+                    highlightQuery = constraint.toString().toLowerCase();
+                } else {
+                    highlightQuery = null;
+                }
                 notifyDataSetChanged();
             }
 
